Each launch of the GPS Sync Wizard adds one more entry to the shared view model registry, and nothing ever takes entries out. Clicking the wizard button again from the same screen registers the same view model under yet another key. Entries whose weakly held view model has already been collected stay in the map for the life of the process. The registry should stop growing like this. A view model that is still registered should be sent under the key it already has. Entries whose view model is gone should be cleared out when the next launch registers.

In the wizard branch of onClick, the code takes the registry lock and walks keyCounter forward until "K" + keyCounter is free. It then puts a new WeakReference to tss.viewModel under that key and sends the key in the intent extra "ViewModel". It never looks at what the map already holds, apart from testing whether a key exists. Every wizard launch therefore adds one entry, and this branch never removes any.

That causes two problems. First, the same activity's view model is registered again on every click. Three launches from one TSSActivity produce K0, K1 and K2, all pointing at the same object. Second, the WeakReference only stops the registry from keeping the view model alive. Once the activity and its view model are collected, the entry stays behind with a cleared reference. The map keeps the key string and the empty reference object for the rest of the process. Because the registry is a process-wide singleton that is created once, this growth has no bound.

The cleanup belongs inside the synchronized block that already exists. There the lock makes the search and the insert atomic against other clicks. Before searching for a free key, I walk the entry set with an iterator. An entry whose value is a WeakReference with a null get() is removed through the iterator. The first entry whose live target is the current viewModel provides the key to reuse. Only when no such entry exists does the current free-key loop run and insert a fresh WeakReference. The existing raw HashMap cast stays as it is. I read the map into a local so the cast is written once. Any value that is not a WeakReference is treated as a live target, so it is never dropped by mistake.

One alternative is to reset keyCounter to 0 after a cleanup so that low keys are used again. I leave keyCounter alone on purpose. A wizard that is still open may hold a key whose view model has just been collected. Handing that key to a different view model would give the wizard the wrong data, where today it gets an empty reference. Because the counter only moves forward, a freed key below keyCounter is never given to another view model. The comment that explains the lock and the K0/K1/K2 example has to say this, and the file header has to stop promising a fresh key on every launch.

Two edge cases need care. If tss.viewModel is null, the new WeakReference holds null. The reuse test never matches it, because null targets are removed before any comparison can succeed, and that entry is purged on the next click, so behaviour stays as today except for the growth. The other case is the receiving side. If the wizard removes its own key when it finishes, two wizards open at once for the same view model would share a key. A second launch over an already open wizard is unlikely through selectionLauncher, but how the wizard side treats the key still has to be checked. The intent extra name and the key format "K" + number do not change. The long-press path for kind 0 and the not-reading message are untouched.

Take this example. K0 holds a reference that has been cleared, K1 holds the current view model, and keyCounter is 1. Today a click finds K1 taken, stops at 2, stores under K2 and sends "K2", which leaves three entries. After the change, the same click removes K0, finds K1 live and pointing at viewModel, and sends "K1" without inserting anything. One entry is left and keyCounter stays at 1.

Now take K0 and K1 live for other view models, with keyCounter at 0. Nothing is purged and there is no match. The loop stops at 2, stores under K2 and returns "K2", just as today.

A test should register a view model, click twice and check that both intents carry the same key and that the map holds one entry. It should then clear a reference by hand, click for a different view model, and check that the stale key is gone and that the new key is not below any key handed out before.

The iterator walk needs java.util.Iterator and java.util.Map imports next to the existing HashMap import.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose kind picks one of two actions. Kind 0 turns a click into a long click on
  * the same view. Any other kind opens SyncWizActivity from the current TSSActivity, first storing
- * that activity's view model in the shared ViewModelRegistry under a fresh key that travels in the
- * intent. If DeviceManager is not reading, a message is shown instead.
+ * that activity's view model in the shared ViewModelRegistry under a key that travels in the
+ * intent: the key it is already registered under, or a fresh one. Entries whose view model has
+ * been collected are dropped on the way. If DeviceManager is not reading, a message is shown
+ * instead.
  */
 package app.settings;
 
@@ -18,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class ClickActions implements View.OnClickListener {
 
@@ -50,18 +54,38 @@
                         ViewModelRegistry registry = ViewModelRegistry.instance;
                         SurveyViewModel viewModel = tss.viewModel;
                         String regKey;
-                        // Holding the registry lock makes the key search and the insert one step,
-                        // so two clicks cannot claim the same key. Example: with K0 and K1 taken
-                        // and keyCounter at 0, the loop stops at 2, stores under K2 and returns
-                        // "K2", and the next search starts from 2. The entry is a WeakReference,
-                        // so the registry alone does not keep the view model reachable.
+                        // Holding the registry lock makes the cleanup, the key search and the insert
+                        // one step, so two clicks cannot claim the same key. Entries whose WeakReference
+                        // has been cleared are dropped first, and a view model that is still registered
+                        // keeps its key instead of getting another one. Otherwise, example: with K0 and
+                        // K1 taken by live entries and keyCounter at 0, the loop stops at 2, stores
+                        // under K2 and returns "K2", and the next search starts from 2. keyCounter never
+                        // moves back, so a key freed by the cleanup is not handed to another view model.
+                        // The entry is a WeakReference, so the registry alone does not keep the view
+                        // model reachable.
                         synchronized (registry) {
-                            // advance to the first unused key
-                            while (((HashMap) registry.entries).containsKey("K" + registry.keyCounter)) {
-                                registry.keyCounter++;
+                            HashMap entries = (HashMap) registry.entries;
+                            regKey = null;
+                            // drop collected view models and look for this one already registered
+                            Iterator it = entries.entrySet().iterator();
+                            while (it.hasNext()) {
+                                Map.Entry entry = (Map.Entry) it.next();
+                                Object value = entry.getValue();
+                                Object target = value instanceof WeakReference ? ((WeakReference) value).get() : value;
+                                if (target == null) {
+                                    it.remove();
+                                } else if (regKey == null && target == viewModel) {
+                                    regKey = String.valueOf(entry.getKey());
+                                }
                             }
-                            ((HashMap) registry.entries).put("K" + registry.keyCounter, new WeakReference<>(viewModel));
-                            regKey = "K" + registry.keyCounter;
+                            if (regKey == null) {
+                                // advance to the first unused key
+                                while (entries.containsKey("K" + registry.keyCounter)) {
+                                    registry.keyCounter++;
+                                }
+                                entries.put("K" + registry.keyCounter, new WeakReference<>(viewModel));
+                                regKey = "K" + registry.keyCounter;
+                            }
                         }
                         Intent wizardIntent = new Intent(tss, SyncWizActivity.class);
                         // pass registry id to use correct ViewModel
